When a restaurant has no schedule, or no day part is available now, its menu comes out without a menu type, and whoever builds the mapper cannot choose one. Let them optionally supply a menu type for whenever the schedule yields none. Existing usage must behave as before.

For a plain restaurant binding, the mapper takes the menu type from the day part available now in the bound schedule. `menuType` starts as null and is only set when both the schedule and its current day part exist, so outside serving hours the resulting `RestaurantMenu` has an id and a null type. The constructor accepts nothing but the mode, so a screen that wants to show a particular menu in that situation has to patch the result afterwards.

I want the choice to live where the mapper is built, as an optional second constructor argument. Hard-coding a particular `MenuType` here would be simpler to call, but it would change results for everyone, and a null type probably means something to the code that loads the menu. The one-argument constructor therefore stays and passes null as the fallback, which keeps today's outcome.

I could simply start `menuType` from the fallback instead of null, but then a current day part whose own `getMenuType()` returns null would overwrite it. Checking for null after the lookup covers all three ways of ending up without a type: no schedule, no current day part, and a day part that carries no type. The comment above the lookup says the type is null in the first two cases, so it has to be reworded. The conditions deciding whether a menu is produced at all stay untouched, and the view holder mode has no use for the new value.

Take a binding with id "42" and no schedule. At present it gives a menu for "42" with a null type, and it still does with the one-argument constructor; with a fallback F it gives "42" with F. If the current day part has type M, the result is M either way. A test should pin those cases, plus the day part with a null type, and confirm that a fallback never replaces a type the schedule does provide.

@@ -21,8 +21,17 @@
 public final class MopInfoMapper implements Function1 {
     public final int kind;
 
+    // Menu type to use when the bound schedule yields none. May be null, which leaves the menu
+    // without a type.
+    private final MenuType fallbackMenuType;
+
     public MopInfoMapper(int i) {
+        this(i, null);
+    }
+
+    public MopInfoMapper(int i, MenuType fallbackMenuType) {
         this.kind = i;
+        this.fallbackMenuType = fallbackMenuType;
     }
 
     @Override
@@ -43,13 +52,16 @@
                     OrderingState orderingState = (OrderingState) pair2.getSecond();
                     if ((orderingState instanceof OrderingState.MopInfo) && boundData.getBindType() == BoundData.BindType.RESTAURANT && !((OrderingState.MopInfo) orderingState).isRestaurantWithIIKO()) {
                         // The restaurant id comes from the bind id. The menu type is that of the
-                        // day part available now in the bound schedule, and is null when there is
-                        // no schedule or no current day part.
+                        // day part available now in the bound schedule. When there is no schedule,
+                        // no current day part or no type on it, `fallbackMenuType` is used.
                         String restaurantId = boundData.getBindId();
                         DayPartSchedule dayPartSchedule = (DayPartSchedule) boundData.getData();
                         MenuType menuType = null;
                         if (dayPartSchedule != null && (availableNow = dayPartSchedule.getAvailableNow()) != null) {
                             menuType = availableNow.getMenuType();
+                        }
+                        if (menuType == null) {
+                            menuType = this.fallbackMenuType;
                         }
                         restaurantMenu = new RestaurantMenu(restaurantId, menuType);
                     }
